An argument's supported platforms can name a whole family, such as UNIX or WINDOWS, or a single platform such as LINUX_AMD64. Nothing records which platforms belong to which family, so a plain lookup says that an argument declared for UNIX does not support LINUX_AMD64. Each caller has to work out membership itself.

An argument should be able to say whether it is usable on a given platform, by constant or by platform ID, and which individual platforms its declaration amounts to. Platforms without a clear family count only under ALL. Existing IDs, lookups, defaults and declared lists must stay as they are.

The Platform enum is flat today. Each constant carries one integer and nothing else, so UNIX is just -1 and LINUX_AMD64 is just 226. The constructor stores the ID, and the reverse lookup hands back the constant for an ID. Nothing connects the two constants, although their names make it clear that one is a family and the other a member of it.

That matters because supportedPlatforms is a list of these constants, and the getter returns it exactly as stored. The obvious test on such a list is contains, which only finds an equal entry. The three constants with negative IDs, ALL at -10, UNIX at -1 and WINDOWS at -3, are probably meant as wide entries rather than real platforms, yet a caller learns that from nowhere.

I know that the argument validator asks whether the supported platforms contain Platform.ALL. So the widest entry is already treated specially outside this class. Whatever it does for UNIX and WINDOWS probably relies on its own idea of membership, which still has to be checked before it is moved onto anything new here. That is a good reason to put the knowledge beside the constants, where adding a platform also raises the question of its family.

I take the simplest model that fits: every constant has at most one explicit group, given as a second constructor argument. LINUX becomes 46 with UNIX, WINDOWS_NT becomes 912 with WINDOWS. An enum constant can refer to one declared earlier, and UNIX and WINDOWS both stand ahead of every member, so the order of the constants does not move. Constants that need no group keep the one-argument form, which leaves the group null.

The alternative is to guess membership from the name or the ID. Neither works. HP_IA64, MACOSX and DEC_ALPHA_NT share no prefix with their families, and the IDs follow no ranges: 46 is a UNIX member, 50 a WINDOWS one and 59 a UNIX one again. A separate table of sets would work, but it would be a second list to keep in step with the constants, and a forgotten entry there would go unnoticed.

I deliberately stop at one level. It is tempting to let LINUX cover LINUX_AMD64 as well, but LINUX has the ordinary ID 46 and looks like a platform in its own right. Treating it as a family would widen what an argument declared for LINUX claims to support, and nothing in the constants justifies that. So only ALL, UNIX and WINDOWS are groups.

Some constants do not belong clearly to either family. DEC_ALPHA_VMS, Z_OS, NETWARE_411, NETWARE_500 and NCOS keep their single ID and fall under ALL alone. If one of them turns out to belong to UNIX, giving it the group is a one-word change, whereas wrongly claiming support is the worse mistake. That leaves 25 members under UNIX, six under WINDOWS and five with no group, 36 individual platforms in all.

The basic question goes on the enum as covers. ALL covers everything, and any other constant covers itself and whatever names it as its group. On the argument, isSupportedOn walks the declared list and answers true at the first entry that covers the platform. Take an argument declared with only UNIX and a machine with ID 226. Looking up the constant and calling contains on the list gives false today; the new question gives true, because LINUX_AMD64 has UNIX as its group. With only LINUX declared, the same ID gives false either way.

An unknown ID needs thought, because the lookup returns null for it. Take 9999 and an argument left on its default list. Today the lookup gives null and contains(null) gives false, although the argument is meant for every platform. I want ALL to cover a platform the enum does not know, so isSupportedOn answers true there and false for an argument restricted to UNIX or WINDOWS. That lets the variant taking an integer pass the lookup result straight on, without a special case.

Asking about a group itself also needs one clear meaning. I read it as asking about the whole family: an argument declared for UNIX supports UNIX, one declared for ALL supports it too, and one declared for LINUX does not. Declaring each member separately does not add up to the group either. I prefer that strict rule to counting members, because a count would change its answer whenever a new constant joined the family.

The second need is the expanded view, for help text or for comparing declarations. getConcretePlatforms replaces each group with its members and leaves the groups themselves out. Collecting into an EnumSet gives a fixed order, the declaration order, and removes overlap, so UNIX together with LINUX yields the same 25 platforms as UNIX alone. The set is built afresh on each call, so a caller may change it without touching the argument, unlike the list from getSupportedPlatforms.

The setter accepts any list, so the new methods have to settle what odd lists mean. A null list says nothing about platforms, and I treat it as the default, ALL. An empty list is an explicit statement that names no platform, so it supports none. Null entries can arise if somebody fills the list from the lookup without checking for unknown IDs; they are skipped, since they declare nothing. I leave the setter alone, because rejecting such lists now could break callers that pass them.

Everything existing stays put. The IDs, the constant names and their order are the same, the lookup still returns null for an unknown ID, and getSupportedPlatforms still returns the stored list with groups unexpanded. The comments need some care: the opening comment says the only logic is in setValue, which stops being true, and the notes on the field and its getter should say that groups may appear in the list and where to get the expanded form.

Tests should pin down the membership itself, not only the mechanism: the members of UNIX and of WINDOWS as full sets, no overlap between them, and the five ungrouped constants covered by ALL alone. On the argument I would check the 226 case for UNIX, LINUX and the default list, the unknown ID, group questions in both directions, and null and empty lists. One more check that every constant is still found by its old ID guards the rewritten constant list against a slipped number.

@@ -1,16 +1,20 @@
 /*
  * Holds the specification of one command line argument and, once parsed, the value it received, as
  * a plain bean of getters and setters with no checks between fields. The only logic is in
- * setValue. When multiple occurrences are allowed, each value set is also appended to a list, so
- * that flag must be set before any values arrive. The nested Platform enum maps integer platform
- * IDs to constants, with a reverse lookup by ID. Lists passed to setters are stored and returned
- * as given, so callers share them with this object.
+ * setValue and in the platform queries. When multiple occurrences are allowed, each value set is
+ * also appended to a list, so that flag must be set before any values arrive. The nested Platform
+ * enum maps integer platform IDs to constants, with a reverse lookup by ID, and records which
+ * platforms belong to the groups UNIX and WINDOWS. isSupportedOn and getConcretePlatforms use
+ * those groups to interpret the supported platforms. Lists passed to setters are stored and
+ * returned as given, so callers share them with this object.
  */
 package oracle.install.commons.base.util.cli;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command line argument contain all the attribute specification of one argument.
@@ -50,6 +54,10 @@
 	 * Defaults to a one-element list holding ALL. Arrays.asList gives a fixed-size list, so
 	 * calling add or remove on this default throws UnsupportedOperationException; replace it
 	 * through setSupportedPlatforms instead.
+	 * <p>
+	 * An entry is either a single platform or one of the groups ALL, UNIX and WINDOWS. Groups are
+	 * kept as declared, so contains on this list does not find the members of a group; use
+	 * isSupportedOn for that.
 	 */
 	private List<Platform> supportedPlatforms = Arrays.asList(Platform.ALL);
 	
@@ -203,7 +211,7 @@
 	 */
 	public List<Platform> getSupportedPlatforms() {
 		// Returns the stored list itself, so a caller's changes show here. The default list cannot
-		// change size.
+		// change size. Groups are not expanded here; getConcretePlatforms does that.
 		return supportedPlatforms;
 	}
 	/**
@@ -213,6 +221,60 @@
 		this.supportedPlatforms = supportedPlatforms;
 	}
 	/**
+	 * Tells whether the argument can be used on the given platform. A declared platform supports
+	 * itself and a declared group supports every platform in it, so an argument declared for UNIX
+	 * is supported on LINUX_AMD64.
+	 * <p>
+	 * Asking about a group asks about the group as a whole: only the same group or ALL gives
+	 * true. Declaring members of the group one by one does not, even if none is left out.
+	 *
+	 * @param platform the platform to check; null stands for a platform that has no constant,
+	 *        which only ALL supports
+	 * @return true if one of the supported platforms covers the given one
+	 */
+	public boolean isSupportedOn(Platform platform) {
+		// A null list says nothing about platforms, so it counts as the default, ALL.
+		if(supportedPlatforms == null) {
+			return true;
+		}
+		for(Platform supported : supportedPlatforms) {
+			if(supported != null && supported.covers(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same as isSupportedOn(Platform), for callers that only have the platform ID.
+	 *
+	 * @param platformId the ID of the platform to check; an unknown ID is supported only by ALL
+	 * @return true if one of the supported platforms covers the platform with this ID
+	 */
+	public boolean isSupportedOn(int platformId) {
+		return isSupportedOn(Platform.getPlatform(platformId));
+	}
+	/**
+	 * Expands the supported platforms into single platforms. Each group is replaced by its
+	 * members, and a platform that is declared more than once, directly or through a group,
+	 * appears once.
+	 *
+	 * @return a new set in the declaration order of Platform, without any group in it; empty if
+	 *         the list of supported platforms is empty
+	 */
+	public Set<Platform> getConcretePlatforms() {
+		// Same reading of a null list as in isSupportedOn.
+		if(supportedPlatforms == null) {
+			return Platform.ALL.getMembers();
+		}
+		Set<Platform> concretePlatforms = EnumSet.noneOf(Platform.class);
+		for(Platform supported : supportedPlatforms) {
+			if(supported != null) {
+				concretePlatforms.addAll(supported.getMembers());
+			}
+		}
+		return concretePlatforms;
+	}
+	/**
 	 * @return the isHidden
 	 */
 	public boolean isHidden() {
@@ -297,6 +359,14 @@
 	
 	/**
 	 * Platforms with their platform IDs.
+	 * <p>
+	 * ALL, UNIX and WINDOWS are groups, every other constant is a single platform. A platform
+	 * that belongs to UNIX or WINDOWS names that group after its ID. A platform without a group
+	 * belongs to ALL only.
+	 * <p>
+	 * There is just this one level of groups. LINUX, for example, is a platform with an ID of its
+	 * own and does not stand for LINUX_AMD64 or the other LINUX constants.
+	 * <p>
 	 * This enum is used to mark supported platforms in command line arg attributes. 
 	 */
 	public static enum Platform {
@@ -308,49 +378,68 @@
 		ALL(-10),
 		UNIX(-1),
 		WINDOWS(-3),
-		LINUX(46),
-		LINUX_AMD64(226),
-		LINUX_S390(211),
-		LINUX_PPC(227),
-		LINUX_LOP(249),
-		HP_IA64(197),
-		MACOSX(421),
-		LINUX_IA64(110),
-		LINUX_ITANIUM(214),
-		WINDOWS_NT(912),
-		WINDOWS_64(208),
-		WINDOWS_AMD64(233),
-		WINDOWS_95(615),
-		WINDOWS_98(50),
-		SOLARIS(453),
-		SOLARIS_SPARC64(23),
-		DEC_ALPHA_NT(601),
-		SOLARIS_INTEL(173),
-		SIEMENS_NIXDORF(467),
-		SIEMENS_PYRAMID(295),
-		DIGITAL_UNIX(87),
-		AIX(610),
-		AIX_PPC64(212),
-		SEQUENT(198),
-		UNIXWARE(918),
+		LINUX(46, UNIX),
+		LINUX_AMD64(226, UNIX),
+		LINUX_S390(211, UNIX),
+		LINUX_PPC(227, UNIX),
+		LINUX_LOP(249, UNIX),
+		HP_IA64(197, UNIX),
+		MACOSX(421, UNIX),
+		LINUX_IA64(110, UNIX),
+		LINUX_ITANIUM(214, UNIX),
+		WINDOWS_NT(912, WINDOWS),
+		WINDOWS_64(208, WINDOWS),
+		WINDOWS_AMD64(233, WINDOWS),
+		WINDOWS_95(615, WINDOWS),
+		WINDOWS_98(50, WINDOWS),
+		SOLARIS(453, UNIX),
+		SOLARIS_SPARC64(23, UNIX),
+		DEC_ALPHA_NT(601, WINDOWS),
+		SOLARIS_INTEL(173, UNIX),
+		SIEMENS_NIXDORF(467, UNIX),
+		SIEMENS_PYRAMID(295, UNIX),
+		DIGITAL_UNIX(87, UNIX),
+		AIX(610, UNIX),
+		AIX_PPC64(212, UNIX),
+		SEQUENT(198, UNIX),
+		UNIXWARE(918, UNIX),
 		DEC_ALPHA_VMS(913),
-		DATA_GENERAL(162),
-		HP_UX(2),
-		HP_UX64(59),
+		DATA_GENERAL(162, UNIX),
+		HP_UX(2, UNIX),
+		HP_UX64(59, UNIX),
 		Z_OS(30),
 		NETWARE_411(21),
 		NETWARE_500(10021),
-		NEC_UX_4800(111),
-		HITACHI(90),
-		SGI(168),
+		NEC_UX_4800(111, UNIX),
+		HITACHI(90, UNIX),
+		SGI(168, UNIX),
 		NCOS(888);
 		
 		/**
 		 * Set once in the constructor and only readable inside this enum, through getPlatformId.
 		 */
 		private int platformId;
+		
+		/**
+		 * UNIX or WINDOWS for the members of those groups. Null for the groups themselves and for
+		 * platforms that belong to ALL only; getGroup turns that null into ALL.
+		 */
+		private Platform group;
+		
+		/**
+		 * For the groups and for platforms that belong to neither UNIX nor WINDOWS.
+		 */
 		private Platform(int id){
+			this(id, null);
+		}
+		
+		/**
+		 * For members of a group. The group must be declared before its members, since a constant
+		 * can only refer to earlier ones.
+		 */
+		private Platform(int id, Platform memberOf){
 			platformId = id;
+			group = memberOf;
 		}
 		
 		private int getPlatformId(){
@@ -360,7 +449,7 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose ID equals the
 		 * argument. An unknown ID returns null rather than throwing, so callers must check the
-		 * result.
+		 * result. The groups have IDs too, so -10, -1 and -3 give ALL, UNIX and WINDOWS.
 		 */
 		public static Platform getPlatform(int platformId){
 			for (Platform type : Platform.values()) {
@@ -369,6 +458,55 @@
 	                }
 			}
 			return null;
+		}
+		
+		/**
+		 * @return true for ALL, UNIX and WINDOWS, which stand for several platforms
+		 */
+		public boolean isGroup(){
+			return this == ALL || this == UNIX || this == WINDOWS;
+		}
+		
+		/**
+		 * @return the closest group this constant belongs to: UNIX or WINDOWS for their members,
+		 *         ALL for everything else, and null for ALL itself
+		 */
+		public Platform getGroup(){
+			if (group == null && this != ALL) {
+				return ALL;
+			}
+			return group;
+		}
+		
+		/**
+		 * Tells whether something declared for this constant also holds for the given one. Every
+		 * constant covers itself, and a group covers its members. A member does not cover its
+		 * group.
+		 *
+		 * @param platform the platform to check; null, as returned by getPlatform for an unknown
+		 *        ID, is covered by ALL only
+		 */
+		public boolean covers(Platform platform){
+			if (this == ALL) {
+				return true;
+			}
+			return platform != null && (platform == this || platform.group == this);
+		}
+		
+		/**
+		 * Lists the single platforms this constant stands for. For a group these are its members,
+		 * for a single platform it is that platform alone.
+		 *
+		 * @return a new set in declaration order, without any group in it
+		 */
+		public Set<Platform> getMembers(){
+			Set<Platform> members = EnumSet.noneOf(Platform.class);
+			for (Platform platform : Platform.values()) {
+				if (!platform.isGroup() && covers(platform)) {
+					members.add(platform);
+				}
+			}
+			return members;
 		}
 
 	}
